The font settings panel only shows which size and face are active after a DocumentFontSettingsChangedEvent reaches it while it is resumed. When the system recreates the fragment, for example after a configuration change, or when its view is rebuilt from the back stack, the fresh buttons come up with no selection. They stay that way until the reader happens to post another settings event. The panel should remember the last size and face it was told about and show them again as soon as its views exist. A later settings event should still win.

Today the panel has exactly one way to learn the current document font settings: onFontSettingsChanged, an Otto subscriber. It reads the size category and the font type from the event and passes them to changeActiveFontSize and changeActiveFontFace. It keeps nothing. The bus registration lives between onResume and onPause, so any event posted outside that window never reaches the fragment. The highlighted size button and the disabled face button are only view state, set by setActive, setHighlighted and setEnabled.

That view state does not survive the view. onActivityCreated runs findViews and assignActions, which rebuild the arrays and wire the clicks, and then optionally tints the background. Nothing there sets a selection. A freshly inflated panel therefore shows whatever the layout defines as the default, usually nothing active. It keeps showing that until a new DocumentFontSettingsChangedEvent arrives. The reader probably posts one when the font actually changes, not when a menu fragment is rebuilt, so the gap can last a long time. The user opens the menu and cannot tell which size is in effect.

Two situations cause this. In the first, the activity is destroyed and recreated and the fragment is restored with a savedInstanceState bundle. In the second, the fragment instance survives, as on a back stack, but its view is torn down and inflated again. Then onActivityCreated runs with a null bundle while the fragment's fields still hold their values. The fix should cover both, which points at one design. I remember the last known size and face in fields. I persist those fields into the instance state. On every onActivityCreated I apply whatever is known.

The fields are mCurrentFontSize and mCurrentFontType. onFontSettingsChanged fills them before it updates the buttons. Both start as null, which means "nothing known yet". That matters because changeActiveFontFace switches on its argument, and a switch on a null enum throws. Restoring must never call it with null, so the restore path checks each value on its own and applies only the ones it has. The size side is more forgiving, since changeActiveFontSize with null just clears all seven buttons. Still, applying nothing is closer to the current behaviour than clearing explicitly, so I guard it the same way.

For persistence I override onSaveInstanceState, call super first, and put each non-null value into the bundle with putSerializable. FontSizeCategory and FontType are enums, because the file switches on FontType cases and indexes FontSizeCategory.values(). Java enums are always serializable, so no conversion is needed. The keys are private constants prefixed with the class name so they cannot collide with keys a parent class might write. Instance state is short-lived and never reaches a server or a preferences file, so no stored format is at stake. TopMenuFragment probably does not make onSaveInstanceState final; that still has to be checked when compiling. If it does override the method itself, calling super keeps its behaviour.

Restoring happens in a small helper called at the end of onActivityCreated, after findViews has filled mSizeButtons and the face fields. At that point the buttons exist, so changeActiveFontSize and changeActiveFontFace can safely touch them. The helper reads each key with getSerializable. It accepts the value only if it is an instance of the expected enum, so a missing key or an unexpected type leaves the field as it was. Then it applies whatever the fields hold. With a null bundle, the back-stack case, it just reapplies the retained fields. That is exactly what rebuilds the selection there.

I considered two alternatives. One is to ask the reader for the current settings, with an Otto producer on the other side or a query on register. But that lives outside this file and changes the bus protocol that other subscribers rely on. Another is to put initial values into the fragment arguments when it is created. But the only creation site just instantiates the fragment with no settings at hand, and arguments would go stale the moment the user changes the font anyway. Keeping the last event locally needs nothing from callers, so `new TopMenuViewerFontSettings()` keeps working and gets the restored selection for free.

A restored value can be stale if the font changed while the fragment was not registered. That risk already exists for a panel that stays alive across pause and resume, because its buttons keep their old state too. The next DocumentFontSettingsChangedEvent overwrites both the fields and the buttons, so the bus remains the source of truth and the saved state only fills the gap until then. Restoring in onActivityCreated also runs before onResume registers the subscriber. So a sticky or immediate event delivered on registration still lands after the restore and wins.

Order inside onActivityCreated does not matter much. The colour scheme only touches the background and the two titles, and the selection only touches the buttons. I run the restore after the tinting so the existing flow stays untouched at its top. The clicks are wired before the restore. The restore posts nothing, because it calls the display methods directly and not propagateFontSizeChange, so no FontSizeCategoryChangedEvent or FontFaceChangedEvent is sent as a side effect.

onSaveInstanceState can run at moments when mCurrentFontSize or mCurrentFontType is still null, for instance if no settings event ever arrived. Writing only non-null values keeps the bundle clean. On restore a missing key simply yields null from getSerializable, and the instanceof check rejects it.

Take an example. Suppose the reader posts settings with size FontSizeCategory.values()[2] and face rokkitt, and the activity is then recreated. Today the new panel shows no size button active. All six face buttons are enabled, or they look however the layout defines them. After the change, onSaveInstanceState has stored index 2's category and rokkitt. onActivityCreated reads them back and calls changeActiveFontSize, which leaves mSizeButtons[2] active and highlighted and the other six cleared. changeActiveFontFace then leaves mRokkitt disabled and the other five enabled. This matches what the panel showed before the re-creation.

Now a second case: the fragment is recreated before any settings event was ever received. Both fields are null, nothing is written, nothing is restored, and the panel looks exactly as it does today. In the back-stack case with retained fields holding, say, publishers_default and no size, only the face side is applied: mDefault is disabled and the size buttons keep their layout state.

The file header comment currently says the shown selection changes only when a DocumentFontSettingsChangedEvent arrives. That stops being true, so I reword it to mention the restore. The comment in onFontSettingsChanged also gains a note that the values are remembered. onResume, onPause, the click wiring and both display methods stay as they are.

A test should pin down three things. First, onSaveInstanceState after a settings event writes both enums. Second, a fragment created with that bundle ends onActivityCreated with the matching size button active and the matching face button disabled. Third, a bundle without the keys, or a null bundle on a fresh fragment, leaves every button untouched and throws nothing. A fourth check is worth having: a settings event received after the restore overrides the restored selection.

@@ -1,9 +1,11 @@
 /*
  * Provides a top-menu panel with seven font-size buttons and six font-face buttons. Clicks only
  * post FontSizeCategoryChangedEvent or FontFaceChangedEvent on the Otto bus. The shown selection
- * changes only when a DocumentFontSettingsChangedEvent arrives, which this fragment receives only
- * while registered between onResume and onPause. onActivityCreated looks up the views before
- * wiring the clicks and, when the arguments enable the color scheme, tints the background and
+ * changes when a DocumentFontSettingsChangedEvent arrives, which this fragment receives only
+ * while registered between onResume and onPause. The last size and face from such an event are
+ * remembered and saved with the instance state, so a rebuilt view shows them again right away.
+ * onActivityCreated looks up the views before wiring the clicks, reapplies the remembered
+ * selection and, when the arguments enable the color scheme, tints the background and
  * titles for the stored reader mode. Screenshot events from the bus are dispatched to take or
  * destroy a screenshot.
  */
@@ -45,6 +47,19 @@
 	private MenuSliderButton mDosis;
 	private MenuSliderButton mDefault;
 	
+	/**
+	 * Bundle keys under which the last known selection is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_FONT_SIZE_CATEGORY = "TopMenuViewerFontSettings.fontSizeCategory";
+	private static final String STATE_FONT_TYPE = "TopMenuViewerFontSettings.fontType";
+	
+	/**
+	 * Last size and face reported by a DocumentFontSettingsChangedEvent or restored from saved
+	 * state. Either stays null while nothing is known yet and is then not applied.
+	 */
+	private FontSizeCategory mCurrentFontSize;
+	private FontType mCurrentFontType;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,32 @@
 		if(getArguments() != null&& getArguments().getBoolean(UIConstants.COLOR_SCHEME_ACTIVE)){
 			changeElementsColorByReadingMode();
 		}
+		restoreSelection(savedInstanceState);
+	}
+	
+	/**
+	 * Takes the remembered size and face from the saved state, if any, and shows whatever is
+	 * known on the freshly found buttons. With a null bundle the values kept in the fields are
+	 * reapplied, which covers a view rebuilt for a retained fragment. Nothing is posted on the
+	 * bus; a later DocumentFontSettingsChangedEvent still overrides the restored selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object size = savedInstanceState.getSerializable(STATE_FONT_SIZE_CATEGORY);
+			if (size instanceof FontSizeCategory) {
+				mCurrentFontSize = (FontSizeCategory) size;
+			}
+			Object face = savedInstanceState.getSerializable(STATE_FONT_TYPE);
+			if (face instanceof FontType) {
+				mCurrentFontType = (FontType) face;
+			}
+		}
+		if (mCurrentFontSize != null) {
+			changeActiveFontSize(mCurrentFontSize);
+		}
+		if (mCurrentFontType != null) {
+			changeActiveFontFace(mCurrentFontType);
+		}
 	}
 	
 	/**
@@ -137,6 +178,18 @@
 	public void onPause() {
 		OttoBusManager.getBus().unregister(this);
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only known values are written, so a restore never applies a null selection.
+		if (mCurrentFontSize != null) {
+			outState.putSerializable(STATE_FONT_SIZE_CATEGORY, mCurrentFontSize);
+		}
+		if (mCurrentFontType != null) {
+			outState.putSerializable(STATE_FONT_TYPE, mCurrentFontType);
+		}
 	}
 
 	
@@ -165,10 +218,13 @@
 	@Subscribe
 	public void onFontSettingsChanged(DocumentFontSettingsChangedEvent settings) {
 		// Both the size and the face highlights are refreshed from the same document settings, so
-		// they stay in step with what the reader applied.
+		// they stay in step with what the reader applied. The values are remembered so that a
+		// rebuilt view can show them again before the next event arrives.
 		FontSizeCategory currentFontSize = settings.getDocumentFontSettings().getFontSize();
+		mCurrentFontSize = currentFontSize;
+		mCurrentFontType = settings.getDocumentFontSettings().getFontType();
 		changeActiveFontSize(currentFontSize);
-		changeActiveFontFace(settings.getDocumentFontSettings().getFontType());
+		changeActiveFontFace(mCurrentFontType);
 	}
 	
 	/**
